When the user accepts the GDPR agreement, the accepted version is saved at once, but the OpenGDPR notification to the server is sent only once. If that request fails, for example because there is no network or the app is closed before it finishes, nothing ever sends it again. The user is never asked again, so the server may never learn about the acceptance. An acceptance that has not been confirmed should be sent again on later starts until the server confirms it. Callers passing their own listener must still receive the result.

Today `acceptGDPR(listener)` does two things in order. First it calls `saveAgreedVersion` with the server's current agreement version. Then it asks `OpenUDIDHelper.getOpenUDID` for the identifiers and fires one `OpenGDPRRequest`, passing the caller's listener straight through. The comment above those lines says the version is saved "whatever the request's outcome". So once accept runs, `shouldShowGDPR` compares the saved version with the server version, finds them equal, and returns false.

That ordering is deliberate and right for the UI. The dialog should not come back because a network call failed. The cost is that the request is the only path by which the server learns of the acceptance, and it is fire-and-forget. If `onSuccess(false)` comes back, or the process dies before the callback, nothing records that the server was never told. No later code path sends it again, because the one trigger, the user accepting, will not come back for this agreement version. Take a server at version 3, nothing saved, and a request that fails. After accept, `AgreedVersion` is 3, `shouldShowGDPR` returns false forever for version 3, and the server has nothing.

The fix I want is a durable "not yet confirmed" mark kept next to the other state in the same private preferences. Accept writes it as true in the same place it writes the version. Only a successful request clears it. On every `init`, if the mark is still set, the notification goes out again. With the same example, after the failed request the mark is still true. At the next launch `init` queues the version GET as before and also resends the OpenGDPR request. When that one reports success the mark becomes false and later launches send nothing. A successful first attempt clears the mark in the callback, so a healthy install behaves exactly as today, apart from one extra boolean in the preferences file.

I considered other ways the code itself suggests. One is to delay `saveAgreedVersion` until the request succeeds. That reverses the documented choice: the dialog would reappear after every failed send, and the user would be asked again for something already agreed to. Another is to retry inside the callback in a loop. That only covers failures while the process stays alive, cannot survive the app being killed, and could spin with no network. Tying the retry to `init` gives one attempt per start, which is the natural rhythm of an SDK that already queues a server request there. A third is to hand the send to `MRGSTransferManager`'s buffer as `init` does for the version GET. But the OpenGDPR call goes through its own `OpenGDPRRequest` with a listener, and I do not want to change how that request is sent or what parameters it carries.

Structurally, the OpenUDID lookup and request construction move out of `acceptGDPR` into a private `sendOpenGDPR(listener)`, so accept and the resend in `init` share one code path. The parameters stay exactly as they are: `openUDID` from `googleOpenUDID` and `huaweiOpenUDID` from `huaweiOpenUDID`. Nothing about the request protocol changes. The resend looks up the identifiers again at the time it runs, which is what accept does now.

The listener handling needs care. At present the caller's listener, possibly null since the parameter is `@Nullable`, goes directly into `OpenGDPRRequest`. Now the request always gets a wrapper. On success the wrapper clears the mark. On failure it logs that a retry will happen on the next init. In both cases it then forwards `success` to the caller's listener when there is one. So the public `acceptGDPR()` still logs its "OpenGDPR request success" line. A package-level caller passing a method reference such as `result::set` still receives the same boolean, and a null listener is simply not called. The comment that says the caller's listener is handed on to the request becomes false, so I rewrite it to describe the wrapper.

The resend from `init` passes no listener. Nobody is waiting on it, and the wrapper's own logging is enough. I place it after the version GET is queued, so the existing order of what `init` sends stays the same and the context and handler are already set. The Russian doc comment on `init` only mentions registering the handler and requesting the version, so I add a sentence about repeating the unconfirmed request. I also extend the class header comment to cover the pending mark and when it is cleared.

For reading the mark, I add a package-level `hasPendingOpenGDPR()` next to `isFirstStart()`, following its pattern of a default value with a comment explaining it. The default is false. Installs that never accepted have nothing to send. Installs that accepted under the current code before this change never wrote the mark and will not resend, which is the conservative choice because I cannot tell whether their request succeeded. The writer is private, because only this class decides when the state changes. The key is a new constant beside the existing ones. `AgreedVersion` and `FirstStart` keep their names and meaning, so saved data from earlier versions still reads the same.

There are some edge cases. If the user accepts while the `init`-time resend is still in flight, two requests go out. Accept sets the mark to true again, and whichever request succeeds clears it. A failure never sets it back to true, because only accept does that. The worst case is that a later accept's request fails after an earlier resend has cleared the mark. Both requests carry the same identifiers and mean the same thing, so the server has still been told. Duplicate notifications are probably harmless for an opt-in signal, but whether the server treats them idempotently still has to be checked. Writes go through `apply()` like the other preference writes. The in-memory value is updated at once and the disk write is asynchronous. There is a small window where a kill right after accept loses the mark, the same window the agreed version already has.

The first-start path, where `VersionHandler` calls `saveAgreedVersion` and `setFirstStart(false)`, does not go through accept and does not set the mark. It records a version without the user actively accepting, and sending OpenGDPR there would be a behaviour change this task does not ask for. `saveAgreedVersion` keeps its signature, since that handler calls it with two arguments.

A test should pin down several things. After accept, when the stubbed request reports false, the mark is true and the listener got false. When it reports true, the mark is false and the listener got true. A fresh instance whose preferences hold the mark sends a request during `init`. The existing assertions about `shouldShowGDPR` before and after accept must keep passing unchanged, since the version logic is untouched. How the test stubs `OpenGDPRRequest` and `OpenUDIDHelper` is probably already set up for the `result::set` case, and the new cases can probably reuse it.

@@ -2,9 +2,10 @@
  * Decides whether to show the GDPR agreement by comparing the version the user accepted, stored in
  * private SharedPreferences, with the version a VersionHandler gets from the server. init must run
  * first. It keeps the application context, registers the handler with MRGSTransferManager and
- * queues a GDPRVersion GET request. Accepting saves the current server version, then fetches
- * OpenUDIDs asynchronously and sends them in an OpenGDPRRequest. A first-start flag is kept in the
- * same preferences.
+ * queues a GDPRVersion GET request. Accepting saves the current server version, marks the OpenGDPR
+ * notification as pending, then fetches OpenUDIDs asynchronously and sends them in an
+ * OpenGDPRRequest. The pending mark is cleared only when the request reports success; while it is
+ * set, every init sends the notification again. A first-start flag is kept in the same preferences.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -25,6 +26,7 @@
     private static final String AGREED_VERSION_KEY = "AgreedVersion";
     private static final String FIRST_START_KEY = "FirstStart";
     private static final String VERSION_ACTION = "GDPRVersion";
+    private static final String PENDING_OPENGDPR_KEY = "OpenGDPRPending";
 
     /**
      * Both fields stay null until init runs, so every other method depends on init having been
@@ -35,6 +37,7 @@
 
     /**
      * Запуск GDPR из MRGService.init: регистрируем VersionHandler и запрашиваем версию соглашения с сервера.
+     * Если принятое ранее соглашение так и не дошло до сервера, повторяем OpenGDPR запрос.
      */
     public void init(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +49,13 @@
         final MRGSMap packet = new MRGSMap();
         packet.addObject("GET", getParams);
         MRGSTransferManager.addToSendingBuffer(packet);
+
+        // An acceptance whose OpenGDPR request never succeeded (no network, app closed before the
+        // callback) is sent again on the next start, so the server still learns about it.
+        if (hasPendingOpenGDPR()) {
+            MRGSLog.vp(TAG + " resending pending OpenGDPR request");
+            sendOpenGDPR(null);
+        }
     }
 
     @Override
@@ -71,17 +81,36 @@
     /* package */
     void acceptGDPR(@Nullable final OpenGDPRRequest.RequestListener listener) {
         // The version is saved before any network work, so shouldShowGDPR returns false at once
-        // for the same server version, whatever the request's outcome.
+        // for the same server version, whatever the request's outcome. The pending mark is written
+        // in the same way, so a request that fails or never returns is repeated by the next init.
         saveAgreedVersion(context, versionHandler.getAgreementVersion());
+        setPendingOpenGDPR(true);
+        sendOpenGDPR(listener);
+    }
+
+    private void sendOpenGDPR(@Nullable final OpenGDPRRequest.RequestListener listener) {
         OpenUDIDHelper.getOpenUDID(new OpenUDIDHelper.CallbackOpenUDID() {
             @Override
             public void result(@NonNull OpenUDID openUDID) {
                 final MRGSMap getParams = new MRGSMap();
                 getParams.addObject("openUDID", openUDID.googleOpenUDID);
                 getParams.addObject("huaweiOpenUDID", openUDID.huaweiOpenUDID);
-                // Both ids go out as GET parameters, and the listener given by the caller is
-                // handed on to the request.
-                new OpenGDPRRequest(listener).execute(getParams);
+                // Both ids go out as GET parameters. The request reports to a wrapper that clears
+                // the pending mark on success and then passes the result on to the caller's
+                // listener, if there is one.
+                new OpenGDPRRequest(new OpenGDPRRequest.RequestListener() {
+                    @Override
+                    public void onSuccess(boolean success) {
+                        if (success) {
+                            setPendingOpenGDPR(false);
+                        } else {
+                            MRGSLog.vp(TAG + " OpenGDPR request failed, will retry on next init");
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(success);
+                        }
+                    }
+                }).execute(getParams);
             }
         });
     }
@@ -94,6 +123,16 @@
 
     void setFirstStart(boolean firstStart) {
         prefs(context).edit().putBoolean(FIRST_START_KEY, firstStart).apply();
+    }
+
+    boolean hasPendingOpenGDPR() {
+        // Defaults to false: installs that never accepted, or accepted before this mark existed,
+        // have nothing to resend.
+        return prefs(context).getBoolean(PENDING_OPENGDPR_KEY, false);
+    }
+
+    private void setPendingOpenGDPR(boolean pending) {
+        prefs(context).edit().putBoolean(PENDING_OPENGDPR_KEY, pending).apply();
     }
 
     // принятая версия хранится рядом с флагом первого запуска - в настройках приложения, с которым запущен GDPR
